When the user-info request comes back with resultCode 2, the main screen only half switches to the logged-out state. The login text changes to the sign-in prompt and the nickname edit is hidden. But the avatar still shows the previous user's portrait, and the side menu still offers the logout row, because the menu is never told about the change. The logged-out screen should look logged out: default avatar, no logout row, and a menu that redraws to match. The menu balance and the stored user data may stay as they are for now.

The handler has two outcomes that change the screen. The logged-in path, reached with a non-empty dataCollection, sets a lot of state. It turns loggedIn on, shows the nickname edit, sets loginText to the nickname or phone number, and sets avatarView to the decoded portrait or to R.mipmap.ic_default_avatar. It then calls setBalance and setShowLogout(loggedIn) on menuAdapter and calls notifyDataSetChanged. The resultCode 2 path undoes only three of these: the loggedIn flag, the loginText and the visibility of nicknameEdit. The comment there even says that the menu adapter keeps its previous values.

That is a real gap, because this handler can run more than once on the same MainActivity. A session that was logged in, with a portrait loaded and the logout row shown, can later get resultCode 2 back, for example after the server drops the session. The screen then ends up mixed. The login text asks the user to log in, while the avatar still shows the last portrait and the menu still offers to log out. The menu also never redraws, since notifyDataSetChanged is not called on that path.

Take an example. Say the previous response carried a portrait and a nickname, so avatarView shows that image and menuAdapter has showLogout true. Now {"resultCode":2} arrives. Today loginText reads "请登录" and nicknameEdit is GONE, but the avatar is unchanged and the logout row is still in the menu. With the fix, the same response also sets the default avatar and calls setShowLogout with false, followed by notifyDataSetChanged, so the row goes away. For a fresh activity that never logged in, the result is the same as before, plus one harmless redraw of the menu.

I want the logged-out state in one small private method on the handler, called from the resultCode 2 branch. Inlining more lines into that branch would also work. But a named method makes it plain which parts of the screen the logged-out state owns, and it sits next to the logged-in branch as its counterpart. I set loggedIn first and then pass this.activity.loggedIn to setShowLogout, just as the logged-in branch does. That keeps the two paths symmetric and avoids a second literal that could drift from the flag. For the avatar I reuse R.mipmap.ic_default_avatar, the same resource the logged-in branch uses for an empty portrait.

I deliberately leave some things alone. userInfo is not set to null, because other parts of MainActivity probably read it, and a null there could crash a click handler that assumes it is set. The balance in menuAdapter also stays as it is. setBalance is fed from getMoney(), and I do not want to guess a neutral value for a type this handler never names. The SharedPrefs entries for "portrait" and "nickName" stay too, since clearing them changes saved data that other screens may read. The same goes for the activity's nickname and portraitUrl fields. The task is about what the screen shows, and these remain as the comment on the new method will say.

The ordering inside the method matches the logged-in path: flag first, then the visible widgets, and menu changes last, so notifyDataSetChanged sees the final showLogout value. The JSONException catch stays as it is. The only code that can throw before the method runs is getInt("resultCode"), and the method itself touches no JSON.

Two comments have to change. The file header says only that resultCode 2 "puts the screen into the logged-out state", and it should now say what that state is. The comment inside the branch claims the menu adapter keeps its previous values, which becomes false. It should instead say that this state mirrors the logged-in branch, while userInfo and the balance are kept.

A test, probably an instrumented or Robolectric one, should first feed a logged-in response with a portrait and then a resultCode 2 response. It should check that loggedIn is false, that loginText reads "请登录" and that nicknameEdit is GONE. It should also check that the avatar uses the default resource and that menuAdapter has showLogout false after a redraw. A second case should check that resultCode 2 on a fresh activity leaves everything as before apart from the menu redraw. The logged-in path needs no new case, since its lines do not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's profile into MainActivity. A resultCode of 2 puts the screen into the
- * logged-out state. Any other code with a non-empty dataCollection is parsed by JsonParser into
+ * logged-out state: the login prompt, a hidden nickname edit, the default avatar and a menu without
+ * the logout row. Any other code with a non-empty dataCollection is parsed by JsonParser into
  * userInfo. That object then sets the cached portrait and nickname, the login text, the avatar,
  * and the menu's balance and logout row. A blank dataCollection or malformed JSON leaves
  * everything unchanged.
@@ -57,11 +58,10 @@
         // changing anything.
         if (jsonObject.getInt("resultCode") == 2)
         {
-          // Only the flag, the login text and the nickname edit change here; userInfo and the menu
-          // adapter keep their previous values.
-          this.activity.loggedIn = false;
-          this.activity.loginText.setText("请登录");
-          this.activity.nicknameEdit.setVisibility(View.GONE);
+          // The logged-out state undoes what the logged-in branch below shows, so an expired
+          // session does not keep the previous avatar or the logout row; userInfo and the menu
+          // balance keep their previous values.
+          showLoggedOut();
         }
         else
         {
@@ -109,6 +109,18 @@
     }
   }
 
+  // Sets the flag, the login text, the nickname edit, the default avatar and the menu's logout row
+  // for the logged-out state. Menu changes come last so the redraw sees the final values.
+  private void showLoggedOut()
+  {
+    this.activity.loggedIn = false;
+    this.activity.loginText.setText("请登录");
+    this.activity.nicknameEdit.setVisibility(View.GONE);
+    this.activity.avatarView.setImageResource(R.mipmap.ic_default_avatar);
+    this.activity.menuAdapter.setShowLogout(this.activity.loggedIn);
+    this.activity.menuAdapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onFinish()
   {
